The income estimate day screen labels its total with the current year from the device clock, even though the date selector only allows ranges within one year and that year can be an earlier one. If someone picks a range in last year, the header still names this year. After a new range is picked, the old rows and summary figures also stay on screen under the new selection until the reload answers, or indefinitely if it fails. The header label should name the selected range's year, and nothing from the previous range should remain visible once a new range is chosen.

Today `process` calls `setTotalEstimateIncomeLabel(new Date())`. The comment right above it says the label always names the current year from the device clock rather than the year of the selected range. `setTotalEstimateIncomeLabel` pulls the year out with `DateUtils.getTimeByFiled(date, Calendar.YEAR)` and formats it with "年" into `R.string.total_estimate_income_label`. It is called only from `process`. Picking a new range leaves the label alone, because `onDuringDateSelect` does nothing but call `loadData()`.

That is a real mismatch. `initView` calls `layout_select_during_date.setOnlySameYear(true)`, so every range the user can pick lies inside one calendar year. The header exists to name that year. Say the device clock reads 2024 and the user picks 2023-03-01 to 2023-03-31. The label is built from 2024 and reads "2024年", while the list and the range figures belong to 2023. Whatever total the presenter returns for that range is shown under the wrong year. The fix is to derive the year from the selection. Because ranges cannot cross a year boundary, the start date alone names it. The same range then gives "2023年".

The second half of the need follows from the first. Once the label changes the moment a range is picked, the screen sits in a mixed state until the reload lands. `loadData` waits 300 ms before it even starts the request, and the request takes its own time. During that window the label would name the new year while `tv_total_estimate_income`, `tv_during_complete_percent`, `tv_during_estimate_income`, `tv_during_actual_income` and the list rows still hold the old range's values.

The failure path is worse. `showError` shows the full error view only when `mAdapter.isEmpty()`. Otherwise it only shows a toast. After a range change the adapter still holds the old range's rows, so a failed reload just toasts, and the old rows and figures stay under the new selection with nothing marking them as stale. So when a range is picked, the fragment should drop the previous range's rows and figures before it reloads.

I considered two other ways to do this. One is to set the label inside `renderData`, when the response arrives. That keeps the label and the figures in step, but the selector would show the new range for the whole wait while the header still named the old year. It also does nothing for the stale rows. The other is to pass the year through the presenter. The presenter already reads the dates through `getStartDate` and `getEndDate`, so this is a display concern that belongs in the view. Updating the label in `onDuringDateSelect` and clearing the old content there is the smallest change that keeps everything on screen consistent with the selector.

For the label at first load, `process` should use the selector's start date too, via `getStartDate()`. The selector probably starts with a default range, and that default can in principle fall in a different year than the clock. I can't be sure the selector has a start date at that point, though. So `setTotalEstimateIncomeLabel` should treat a null date as "now" and fall back to `new Date()`. The first-load behaviour then matches today whenever the selector has no date yet.

In `onDuringDateSelect` I use the `startDate` parameter the listener already hands over, rather than calling back into the selector. It is the same value `getStartDate` returns for the reload, and using it keeps the label tied to exactly the selection that fired. The existing comment there says the new dates are not passed on to the presenter. That stays true, so I only extend the comment to cover the label and the clearing.

To clear the rows I call `mAdapter.setDatas` with a fresh empty list. `renderData` already calls `setDatas` with a `List<IncomeEstimateItem>`, so the call shape is established. I avoid passing null, because I don't know whether the adapter tolerates it. An empty `ArrayList<IncomeEstimateItem>` is safe and needs a `java.util.ArrayList` import. I don't call `showEmpty` right away. The spinner is about to start from `loadData`'s runnable, and `onLoadFinished` already decides between the empty view and the list once the rows have changed. Showing "no data" for a moment before the request even starts would be misleading.

For the figures I add a small private `clearSummary` that sets all four summary TextViews to a shared placeholder, "--". It is a private constant in the fragment, not a string resource, since it is a neutral symbol and needs no translation. `renderData` still overwrites all four fields on every response, including page appends, so real figures replace the placeholder as soon as any response arrives. The 元 suffix stays on the total only, exactly as now. The placeholder is shown bare, so the total cell never reads "--元".

With the list cleared, the error path changes in a way I want. After a range change `mAdapter.isEmpty()` is true when the reload fails, so `showError` shows the full error view with its retry button instead of a toast over stale rows. The retry button calls `loadData()`, which rereads the same range through `getStartDate` and `getEndDate`, so retry reloads the range the user actually picked. Pull-down and pull-up outside a range change are untouched. Their failures keep today's toast-over-rows behaviour, because the rows there still belong to the selected range.

Other edge cases. Picking the same range twice clears and reloads again, which costs one extra visual reset and is harmless. Picking a new range while an earlier reload is still in flight could let the older response land after the clear. That is an existing race in the presenter pairing, and this change doesn't make it worse. The response would still overwrite the placeholders with real numbers, though they could belong to the earlier range. Handling that is a separate matter. `onDuringDateSelect` can only fire after `setViewListener`, which runs after `initView`, so `mAdapter` and the TextViews are already bound when it touches them.

Some comments become false or incomplete and need fixing. The comment in `process` about the device clock has to describe the new source of the year. The file header should say the year label follows the selected range and that a new range clears the previous content. The comments in `renderData`, `showEmpty` and `showError` stay accurate as written.

A test should pin down a few things. With the clock in 2024 and a selection starting 2023-03-01, the label is built from 2023 both after `process` and after `onDuringDateSelect`. A null start date in `setTotalEstimateIncomeLabel` yields the current year. Right after `onDuringDateSelect`, the adapter is empty and all four summary fields read "--". A failed reload after a range change puts up the full error view rather than a toast. A following `renderData` with a total of 1200 shows "1200元" and the other three values as returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's income estimates for a chosen date range: a refreshable list of items, plus the
  * year's total estimated income and, for the range, a completion percentage and estimated and
- * actual income. The fragment is the view half of a presenter pair. process creates
+ * actual income. The year in the total's label follows the selected range, and picking a new range
+ * clears the previous range's rows and figures before reloading. The fragment is the view half of
+ * a presenter pair. process creates
  * EstimateDayPresenter, which pulls the shop id and range through getShopId, getStartDate and
  * getEndDate, then reports back through renderData or onLoadError. Pull-down, pull-up, picking a
  * new range and the retry button all call back into the presenter, with true meaning replace the
@@ -37,10 +39,14 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EstimateDayFragment extends BaseLazyFragment implements IEstimateDayView, DuringDateSelectView.OnDuringDateSelectListener, SwipyRefreshLayout.OnRefreshListener {
+	/** Shown in the summary figures while no figures for the selected range have arrived. */
+	private static final String SUMMARY_PLACEHOLDER = "--";
+
 	private SwipyRefreshLayout srl;
 	private RecyclerView rv;
 	private LinearLayout ll_header;
@@ -122,9 +128,9 @@
 
 	@Override
 	protected void process() {
-		// The label always names the current year from the device clock, not the year of the
-		// selected range.
-		setTotalEstimateIncomeLabel(new Date());
+		// The label names the year of the selected range; the selector's default start date
+		// decides it here, falling back to the device clock when no start date is set yet.
+		setTotalEstimateIncomeLabel(getStartDate());
 		mPresenter = new EstimateDayPresenter(this);
 		loadData();
 	}
@@ -235,11 +241,28 @@
 	@Override
 	public void onDuringDateSelect(Date startDate, Date endDate) {
 		// The new dates are not passed on; the presenter reads them through getStartDate and
-		// getEndDate when the delayed reload runs.
+		// getEndDate when the delayed reload runs. The selector only allows ranges within one
+		// year, so the start date names the year of the whole range for the label.
+		setTotalEstimateIncomeLabel(startDate);
+		// Rows and figures of the previous range are dropped at once so they are never shown
+		// under the new selection; a failed reload then gets the full error view with retry.
+		clearSummary();
+		mAdapter.setDatas(new ArrayList<IncomeEstimateItem>());
 		loadData();
 	}
 
+	private void clearSummary() {
+		tv_total_estimate_income.setText(SUMMARY_PLACEHOLDER);
+		tv_during_complete_percent.setText(SUMMARY_PLACEHOLDER);
+		tv_during_estimate_income.setText(SUMMARY_PLACEHOLDER);
+		tv_during_actual_income.setText(SUMMARY_PLACEHOLDER);
+	}
+
 	private void setTotalEstimateIncomeLabel(Date date) {
+		// A range that has not been set yet falls back to the current year.
+		if (date == null) {
+			date = new Date();
+		}
 		int year = DateUtils.getTimeByFiled(date, java.util.Calendar.YEAR);
 		tv_total_estimate_income_label.setText(StringUtils.formatString(R.string.total_estimate_income_label, year + "年"));
 	}
